Cropping in the picker only offers one rectangle, locked to a single configured ratio, for every picture. That does not suit avatars, which need a round mask, or pictures the user should trim freely, keep in their own proportions, or fit to one of several ratios. Callers also cannot cap the pixel size of the cropped picture or let formats such as GIF through uncropped. Please make all of this configurable on the picker settings. A caller who sets none of it must get the same locked crop, grid and frame as today.

The crop setup I start from is very small. When a crop begins, the engine builds a `UCrop.Options`, switches the grid and the frame on, calls `withAspectRatio(aspectRatioX, aspectRatioY)` and hands the result to `uCrop.withOptions`. The only inputs a caller has are the two ratio fields, both 1f by default. So every crop is a rectangle with a preset ratio, and nothing else about the frame or the output can be influenced from outside.

That is too narrow for a general picker configuration. A profile picture wants a round mask, a document photo wants free edges, and a landscape shot may need to keep its own proportions or be fitted to one of a few allowed ratios. The crop library has options for all of these; this class simply never passes them on. The need is therefore to expose them in a form that is hard to misuse, not to write any cropping code.

The first design question is how to express the frame. One boolean per behaviour, in the manner of `cropEnabled`, would match the existing fields, but the behaviours exclude one another: a frame that is round, freely draggable and locked to the source ratio at once means nothing, and I would have to invent a precedence. A single enum, `CropFrameStyle`, nested in the class, makes exactly one of them active. Its values are `FIXED`, `SOURCE`, `CHOICE`, `FREE` and `CIRCLE`, and the default is `FIXED`.

I also consider giving the ratio fields a special meaning, such as treating 0 and 0 as the picture's own proportions. That would save a value in the enum, but it hides a mode inside two floats and gives no way to ask for a round or free frame. The fields should keep their plain meaning, with the style deciding whether they matter. Their comments say so, because under `SOURCE` and `CIRCLE` they are ignored.

The default path has to stay as it is. With `FIXED`, `buildCropOptions` calls `setShowCropGrid(true)`, `setShowCropFrame(true)` and `withAspectRatio` with the same two fields, which are the calls made today. The size bounds default to 0 and the list of exempt formats is empty, so neither of those branches runs. I know of a Java test that creates the config with no arguments and calls `openPicker()`; both still compile, since I add only properties with defaults and leave that method's signature alone.

Take a concrete case: a caller sets `aspectRatioX` to 16f and `aspectRatioY` to 9f. The present lines send 16 and 9 to `withAspectRatio` and show both grid and frame, and the new lines do the same under the default style. If the caller also picks `CIRCLE`, today there is no field to say so and the crop stays a 16:9 rectangle. Afterwards the options carry 1 and 1, the circular dimmed layer is on, and grid and frame are both off, because straight lines would only clutter a round mask.

I force 1:1 for the circle on purpose. A round mask over a 16:9 frame would show the user one area and save a different, wider one. Even at 1:1 the mask is probably only an overlay and the file that comes out is square, so the corners remain in it. The comment on `CIRCLE` states that, so nobody expects transparent corners from this setting.

`FREE` begins at the configured ratio and then enables free-style cropping, so the user has a sensible starting frame and can pull the edges from there. `SOURCE` delegates to `useSourceImageAspectRatio()`, which leaves the measuring of the picture to the library. I prefer that to decoding bounds here, where I would also have to think about rotation.

`CHOICE` needs a little more care. It takes `aspectRatioChoices`, a list of x and y pairs, and turns each into the library's `AspectRatio` with a null title, which should make the label fall back to the numbers. The option call wants a preselected index, so I look for the pair made of the two ratio fields and fall back to index 0 when it is not in the list. With choices 1:1, 3:4 and 16:9 and the fields at 16 and 9, the index is 2; with the fields at 5 and 4, the lookup gives -1 and becomes 0.

An empty list under `CHOICE` is the awkward edge. Passing index 0 with no ratios probably makes the library throw, and a crash when the user reaches the crop screen is a poor answer to a forgotten setting. There I use the locked ratio, exactly as `FIXED` does. I also leave out `withAspectRatio` when choices do exist, since a fixed ratio set alongside them probably takes priority and hides the selection.

For the output size I add `cropMaxWidth` and `cropMaxHeight` and apply them only when both are above 0. A bound of 512 by 512 reaches `withMaxResultSize(512, 512)`, while 512 with a height of 0 sets no limit. Guessing the missing side would need the final frame shape, which is unknown until the user finishes under `FREE` or `CHOICE`. It is simpler to require both and document it next to the fields.

The exempt formats have to be known in two places. The picker decides whether to start a crop, so `openPicker` hands `cropSkipMimeTypes` to the selector right after the crop engine, inside the `cropEnabled` branch. The crop screen may receive several pictures of mixed types, so the crop options get the same list. With only the first, a GIF chosen together with a JPEG could probably still be cropped, which defeats the setting. Callers should not alter the list while the picker is open, because the two readings would then differ.

Timing matters as well. The ratio fields are read when the crop starts, because the engine body runs then, and I want every crop setting to follow that rule. So the options are built by a private function called from inside the engine, not prepared once when the property is initialised. The opening comment of the file mentions only the ratio fields being read late, so it has to name the wider set and the list that `openPicker` reads too.

Tests should pin the defaults first: style `FIXED`, bounds 0, both lists empty, and options carrying a 1:1 ratio with grid and frame on. Beyond that I would check one set of options per style, that the circle ignores 16 and 9, that `CHOICE` selects the matching index and survives an empty list, and that a single bound is ignored. The options live in an Android bundle, so such checks probably need an instrumented or simulated environment; the look of the round mask is best confirmed by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds picker settings and launches the gallery from them. openPicker reads the fields at call
  * time, so they must be set before it runs. Compression and cropping are added through two engine
- * fields, and the crop engine reads the aspect ratio fields only when a crop actually starts.
+ * fields, and the crop engine reads the frame style, ratio and size fields only when a crop
+ * actually starts. The mime types left uncropped are read at both moments, so they should not
+ * change while the picker is open.
  */
 package app.media.picker
 
@@ -22,6 +24,7 @@
 import com.luck.picture.lib.language.LanguageConfig
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import com.yalantis.ucrop.model.AspectRatio
 import imageengine.ImageEngineFactory
 import com.bumptech.glide.request.target.CustomTarget
 import top.zibin.luban.Luban
@@ -33,6 +36,33 @@
 class PictureSelectionConfig {
 
     /**
+     * How the crop frame behaves while the user adjusts a picture.
+     */
+    enum class CropFrameStyle {
+
+        /**
+         * Rectangle locked to aspectRatioX:aspectRatioY. 16 and 9 lock it to 16:9; the default 1
+         * and 1 give a square.
+         */
+        FIXED,
+
+        /** Rectangle in the proportions of the picture itself. */
+        SOURCE,
+
+        /** The user picks one of aspectRatioChoices; without any choices it acts like FIXED. */
+        CHOICE,
+
+        /** Starts at aspectRatioX:aspectRatioY, then the edges can be dragged freely. */
+        FREE,
+
+        /**
+         * Round mask over a 1:1 frame, meant for avatars. Only the mask is round: the cropped
+         * file is still a square picture.
+         */
+        CIRCLE,
+    }
+
+    /**
      * Required: openPicker does nothing while this is null.
      */
     var activity: Activity? = null
@@ -51,9 +81,32 @@
 
     var compressQuality: Int = 80 // 压缩质量
 
+    var cropFrameStyle: CropFrameStyle = CropFrameStyle.FIXED // 裁剪框样式 默认固定比例
+
+    /**
+     * The ratio is ignored by the SOURCE and CIRCLE styles. For CHOICE it marks the choice that is
+     * selected at first.
+     */
     var aspectRatioX: Float = 1f // 裁剪比例X
 
     var aspectRatioY: Float = 1f // 裁剪比例Y
+
+    /**
+     * Ratios offered by the CHOICE style, each as x to y.
+     */
+    var aspectRatioChoices: List<Pair<Float, Float>> = emptyList() // 可选裁剪比例
+
+    /**
+     * Largest size of the cropped picture in pixels. It applies only when both values are above 0.
+     */
+    var cropMaxWidth: Int = 0 // 裁剪结果最大宽度 默认不限制
+
+    var cropMaxHeight: Int = 0 // 裁剪结果最大高度 默认不限制
+
+    /**
+     * Mime types that are returned without cropping, for example image/gif.
+     */
+    var cropSkipMimeTypes: List<String> = emptyList() // 不裁剪的类型
 
 
     fun openPicker() {
@@ -80,9 +133,56 @@
         }
         if (cropEnabled) {//是否需要裁剪
             selector.setCropEngine(cropEngine)
+            if (cropSkipMimeTypes.isNotEmpty()) {
+                selector.setSkipCropMimeType(*cropSkipMimeTypes.toTypedArray())
+            }
         }
         // The selection is returned to the activity under the CHOOSE_REQUEST request code.
         selector.forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Translates the crop fields into UCrop options, using their values at the time of the call.
+     */
+    private fun buildCropOptions(): UCrop.Options {
+        val options = UCrop.Options()
+        // Straight grid and frame lines would only clutter the round mask.
+        val showLines = cropFrameStyle != CropFrameStyle.CIRCLE
+        options.setShowCropGrid(showLines)
+        options.setShowCropFrame(showLines)
+        when (cropFrameStyle) {
+            CropFrameStyle.FIXED -> options.withAspectRatio(aspectRatioX, aspectRatioY)
+            CropFrameStyle.SOURCE -> options.useSourceImageAspectRatio()
+            CropFrameStyle.CHOICE -> applyRatioChoices(options)
+            CropFrameStyle.FREE -> {
+                options.withAspectRatio(aspectRatioX, aspectRatioY)
+                options.setFreeStyleCropEnabled(true)
+            }
+            CropFrameStyle.CIRCLE -> {
+                options.withAspectRatio(1f, 1f)
+                options.setCircleDimmedLayer(true)
+            }
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            options.withMaxResultSize(cropMaxWidth, cropMaxHeight)
+        }
+        // The crop screen can hold several pictures, so it needs the skipped types as well.
+        if (cropSkipMimeTypes.isNotEmpty()) {
+            options.setSkipCropMimeType(*cropSkipMimeTypes.toTypedArray())
+        }
+        return options
+    }
+
+    private fun applyRatioChoices(options: UCrop.Options) {
+        val choices = aspectRatioChoices
+        if (choices.isEmpty()) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY)
+            return
+        }
+        // The first choice is selected when the configured ratio is not among them.
+        val selected = choices.indexOf(Pair(aspectRatioX, aspectRatioY)).coerceAtLeast(0)
+        val ratios = choices.map { (x, y) -> AspectRatio(null, x, y) }
+        options.setAspectRatioOptions(selected, *ratios.toTypedArray())
     }
 
     /**
@@ -96,7 +196,8 @@
         }
     /**
      * Both uris are forced non-null with !!, so a null source or destination throws here instead
-     * of starting the crop.
+     * of starting the crop. Frame style, ratio, output size and skipped types come from
+     * buildCropOptions.
      */
     val cropEngine = CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
         val uCrop = UCrop.of(srcUri!!, destinationUri!!, dataSource)
@@ -146,17 +247,8 @@
             }
 
         })
-        // With aspectRatioX 16 and aspectRatioY 9 the crop frame is locked to 16:9; the default 1
-        // and 1 gives a square.
-        val options = UCrop.Options()
-            .apply {
-                setShowCropGrid(true)
-                setShowCropFrame(true)
-            }
-            .apply {
-                withAspectRatio(aspectRatioX, aspectRatioY)
-            }
-        uCrop.withOptions(options)
+        // Built for each crop, so the current values of the crop fields are used.
+        uCrop.withOptions(buildCropOptions())
         // The crop opens from the fragment's activity and reports back to the fragment with the
         // picker's requestCode; a null fragment throws.
         uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
